When an image holds several short text blocks, the number callback joins whichever two-character part and eight-character part came last in recognition order, however far apart they are. A stray short block elsewhere in the picture can therefore replace the real front part and produce a code that was never in the image. A caller should be able to ask, per callback, for the two parts that lie closest together in the image to be joined instead. If the recognizer gives no usable positions, the latest parts should still be joined. Callbacks created the way they are today must behave exactly as before.

The callback keeps two strings for short blocks, front and last. Inside the loop, a cleaned text shorter than ten characters goes into front if isTwoChars accepts it, otherwise into last if isEightChars accepts it. Each is a plain assignment, so a second match silently discards the first. After the loop, if both are non-empty, they are joined with the shorter one first.

The weakness is that the two strings are chosen independently of each other. Nothing ties the front that survives to the last that survives, except that each was the final one of its kind. Recognition order says little about which two pieces belong to the same printed code, and the block's position, which would say a lot, is never consulted: only item.getText() is read from each block.

A concrete case makes this visible. Suppose isTwoChars accepts "AB" and "CD", isEightChars accepts "12345678", and the blocks arrive in the order AB, 12345678, CD. AB has the box left 100, top 100, right 160, bottom 140; the digits sit right beside it at 170, 100, 400, 140; CD is far below at 100, 600, 160, 640. Today front ends as "CD" and last as "12345678", so the join yields "CD12345678", although the picture plainly shows "AB" next to the digits.

The information needed is already on the block. The text recognition library gives each block a bounding box as an android.graphics.Rect, so I can remember the box beside the cleaned text and decide once the loop has finished. I want the cleaned text rather than the block itself, because that is what the existing assignments store and what the join uses. A tiny nested holder with a text and a box covers this without cleaning anything a second time.

For the measure I prefer the gap between the nearest edges over the distance between centres. The two parts differ a lot in width, so centre distance would penalise a wide eight-character block even when it starts right where the short one ends. With edge gaps, the horizontal and vertical separations are each clamped at zero, squared and summed; overlapping or touching boxes come out as zero. Squares are enough for comparison, so no square root is needed, and I hold them in a long so that the multiplication cannot overflow for image coordinates.

In the example, AB and the digits are 10 apart horizontally and 0 vertically, which gives 100. CD and the digits are also 10 apart horizontally but 460 vertically, which gives 211700. The pair with AB wins, and the join becomes "AB12345678". With the option off, the same input still gives "CD12345678".

I considered simply letting the first front and last win instead of the latest, but that only swaps one arbitrary order for another: a stray block that comes early would then do the same damage. I also considered dropping pairs beyond some maximum distance. That needs a threshold tied to image size and camera distance, and I have no sound basis for a number. Choosing the closest among the candidates needs no tuning and never refuses a pair that would be joined today.

This has to be opt-in. DecodeThread constructs the callback with itself, a start time and a location, and that call must compile and produce what it produces now. So the three-argument constructor stays and delegates to a new four-argument one with pairNearest set to false. The front and last strings keep their current assignments too, which means the default path reaches the join with the same values as before. The lists are filled in either mode, but they are only read when the option is on, and a handful of small objects per image is not worth another branch in the loop.

Missing positions need a decision, since the library may return no box for a block. Such a part cannot be measured, so I skip it when looking for the closest pair. If that leaves no measurable pair at all, the search returns null and front and last keep their latest values, so the option degrades to the present result rather than losing a code. A side effect worth knowing is that a part without a box loses to any measurable pair, even if it was the latest; I think that is right when the caller has explicitly asked for position to decide.

Equal gaps need a rule as well. Two codes printed in the same layout, AB with 12345678 and CD with 87654321, might both have a squared gap of 100. Comparing with less-than-or-equal lets the pair examined later win, so this picture gives "CD87654321" in both modes, provided the blocks arrive in that order. That keeps the option close to the existing habit of preferring later blocks when distance cannot settle the matter.

Some things I leave alone on purpose. A complete pair of short parts still replaces a full-length plate taken from the loop, as the comment at the top says; the option only chooses which pair is joined, not whether one is. The rule that the shorter part goes first also stays, and a successful detection still reports the region the callback was given rather than a box computed from the two parts, because the receiver probably relies on that meaning. The top comment does need a further sentence, since it describes overwriting as the only way short blocks are resolved.

Tests should pin down the stray-block example in both modes, the tie between two identically laid out codes, and a set of blocks with no boxes where the option must match the default result. A case with overlapping boxes is useful too, because it shows that the clamping gives zero rather than a large square from a negative separation. Switching DecodeThread over to the new behaviour is a separate decision, to be taken once it is clear that images there often contain more than one short block.

@@ -3,13 +3,17 @@
  * ten-character code for the decode thread. Blocks of ten or more characters go through
  * thread.parseCode, and the first ten-character result wins. Shorter blocks fill front or last,
  * and later blocks overwrite earlier ones. When both front and last are set, their join replaces
- * any plate found in the loop.
+ * any plate found in the loop. A callback made with pairNearest joins the front and last that lie
+ * closest together in the image instead of the latest of each. If no such pair has positions, the
+ * latest of each are joined after all.
  */
 package com.renritor.decoderAI.friendomtelv2;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
@@ -24,11 +28,19 @@
     private DecodeThread thread;
     private long startTime;
     private RectF region;
+    private boolean pairNearest;
     
     public NumberResultCallback(DecodeThread decodeThread, long startTime, RectF region) {
+        this(decodeThread, startTime, region, false);
+    }
+    
+    // With pairNearest set, the two short parts are chosen by their distance in the image
+    // and not by the order in which they were recognised.
+    public NumberResultCallback(DecodeThread decodeThread, long startTime, RectF region, boolean pairNearest) {
         this.thread = decodeThread;
         this.startTime = startTime;
         this.region = region;
+        this.pairNearest = pairNearest;
     }
     
     @Override
@@ -45,6 +57,9 @@
         String front = "";
         String last = "";
         String plate = "";
+        // Every short part seen, in recognition order; read only when pairNearest is set
+        List<ShortPart> frontParts = new ArrayList<>();
+        List<ShortPart> lastParts = new ArrayList<>();
         
         for (Text.TextBlock item : ocrItems) {
             String str = item.getText();
@@ -62,10 +77,12 @@
                 // A block accepted by isTwoChars is never tested with isEightChars.
                 if (DecodeThread.isTwoChars(str)) {
                     front = str;
+                    frontParts.add(new ShortPart(str, item.getBoundingBox()));
                     continue;
                 }
                 if (DecodeThread.isEightChars(str)) {
-                    last = str;  
+                    last = str;
+                    lastParts.add(new ShortPart(str, item.getBoundingBox()));
                 }
                 continue;
             }
@@ -95,6 +112,14 @@
         // With a front of length 2 and a last of length 8 the result is front + last; on equal
         // lengths last goes first.
         if (!front.equals("") && !last.equals("")) {
+            if (pairNearest) {
+                ShortPart[] pair = nearestPair(frontParts, lastParts);
+                // Without any measurable pair the latest parts stay in use
+                if (pair != null) {
+                    front = pair[0].text;
+                    last = pair[1].text;
+                }
+            }
             // Join both parts, the shorter one first
             if (front.length() < last.length()) {
                 plate = front + last;
@@ -120,4 +145,41 @@
         }
         this.thread.onDetection("","", null, null);
     }
+    
+    // A cleaned short block and its place in the image. The box is null if the recognizer gave none.
+    private static final class ShortPart {
+        final String text;
+        final Rect box;
+        
+        ShortPart(String text, Rect box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+    
+    // Finds the front and last with the smallest gap between their boxes, front first in the result.
+    // On equal gaps the pair checked later wins. Returns null when no pair has both boxes.
+    private static ShortPart[] nearestPair(List<ShortPart> frontParts, List<ShortPart> lastParts) {
+        ShortPart[] nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (ShortPart frontPart : frontParts) {
+            if (frontPart.box == null) continue;
+            for (ShortPart lastPart : lastParts) {
+                if (lastPart.box == null) continue;
+                long gap = squaredGap(frontPart.box, lastPart.box);
+                if (gap <= nearestGap) {
+                    nearestGap = gap;
+                    nearest = new ShortPart[] {frontPart, lastPart};
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    // Squared distance between the nearest edges of two boxes, zero when they touch or overlap.
+    private static long squaredGap(Rect a, Rect b) {
+        long dx = Math.max(0, Math.max(a.left - b.right, b.left - a.right));
+        long dy = Math.max(0, Math.max(a.top - b.bottom, b.top - a.bottom));
+        return dx * dx + dy * dy;
+    }
 }
